The search button on the reverse image search screen starts an upload on every tap, even while the loading view from the previous tap is still showing, so impatient users can fire duplicate searches. It also builds a File from any non-empty searchText, including a path to a picture that has since been deleted or to a directory, so the upload is handed something that cannot be read. Taps during a running search should be ignored. A stale or non-file path should be treated like no selection. The close icon must keep working exactly as it does now.

Today the search branch of onClick does three things in one try block. It reads the activity's binding and makes the loading view visible. It turns searchText into a File, or into null when the text is empty. Then it calls uploadImage. The catch block reads the binding a second time, hides the loading view and prints the exception. Nothing checks whether a search is already running. Nothing checks whether the path still names something that can be uploaded. Each tap on the button, which the activity wires to kind 0, starts a fresh upload.

The loading view is the only sign of a running search in this class, so I use it as the gate. If its visibility is already View.VISIBLE when the button is tapped, the click returns without calling uploadImage. This relies on the activity hiding the view once results or an asynchronous failure come back. It probably does, since this class only hides it for exceptions thrown synchronously. That is the one assumption that still has to be checked in ReverseImageSearch. If the activity never hides the view after a successful search, the button would stay dead until the screen is reopened. I considered a separate "in progress" field on the listener instead. But the listener has no hook for knowing when the upload ends, and that field would drift from what the user actually sees.

For the path, the existing comment already settles what "nothing selected" means: uploadImage receives a null File. I extend that rule rather than invent a new error path. An empty path resolves to null before any File is built, and a path that is missing or names a directory resolves to null through File.isFile. So uploadImage keeps receiving only the two shapes it gets today, a real File or null. A different rule, such as showing a message from here, would need UI this listener does not own.

Take searchText equal to "" first. Before and after the change, uploadImage(null) is called with the loading view shown. Now take searchText "/storage/emulated/0/Pictures/a.jpg", and suppose the file was deleted after it was picked. Today uploadImage gets new File of that path and most likely fails when it tries to open it. With the new lines it gets null, exactly as if nothing had been picked. If the file still exists, it is passed as a File just as before.

The binding handling also gets simpler. When binding is unset, the current try throws UninitializedPropertyAccessException. The catch then catches it, finds binding still null, and throws a second one out of onClick. I read the binding once, through a small helper, before the try. That helper throws the same exception through Intrinsics.throwUninitializedPropertyAccessException("binding"), so a caller still sees the same exception type. It just no longer passes through the catch. The catch can then reuse the binding it already holds instead of checking it again. The comment describing the double throw becomes false and goes away.

The default branch stays untouched. skipResumeAd is still set to true and pickerLaunchPending to false before finish, in the same order. The constructor and the public kind and search fields keep their names, so both listeners the activity creates still compile and behave as before.

The header comment says kind 0 "uploads the image at searchText". That is no longer the whole story, so I reword it to mention the ignored taps and the null File for empty or non-file paths. The case 0 body gets braces, because it now declares a local, and that keeps the scope tidy inside the switch. Both helpers are private and static, since they need only the activity or the path.

A test should pin down four things. A tap while loadingView is VISIBLE does not call uploadImage. An empty searchText and a path to a missing file both pass null. A path to an existing regular file passes that File. An unset binding surfaces exactly one UninitializedPropertyAccessException and never touches loadingView.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the reverse image search screen. Kind 0 shows the loading view and uploads the
- * image at searchText. Any other kind sets two MainActivity flags and finishes the activity.
+ * Click handler for the reverse image search screen. Kind 0 ignores taps while the loading view is
+ * showing; otherwise it shows the loading view and uploads the image at searchText, passing a null
+ * File when that path is empty or does not name a regular file. Any other kind sets two
+ * MainActivity flags and finishes the activity.
  */
 package app.search;
 
@@ -23,39 +25,47 @@
         this.search = search;
     }
 
+    // Reads the activity's binding once, throwing UninitializedPropertyAccessException when unset.
+    private static ActivityBinding requireBinding(ReverseImageSearch reverseImageSearch) {
+        ActivityBinding binding = reverseImageSearch.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // An empty searchText, or one that no longer names a regular file (deleted, or a directory),
+    // uploads with a null File, the same as when nothing was selected.
+    private static File resolveImage(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override 
     public final void onClick(View view) {
         ReverseImageSearch reverseImageSearch = this.search;
         switch (this.kind) {
-            case 0:
+            case 0: {
+                ActivityBinding binding = requireBinding(reverseImageSearch);
+                // While the loading view shows, a search is already running; another tap would
+                // start a duplicate upload.
+                if (binding.loadingView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 try {
-                    ActivityBinding binding = reverseImageSearch.binding;
-                    if (binding != null) {
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                        // An empty searchText uploads with a null File instead of a File built
-                        // from the empty path.
-                        boolean hasPath = true ^ reverseImageSearch.searchText.isEmpty();
-                        String path = reverseImageSearch.searchText;
-                        reverseImageSearch.uploadImage(hasPath ? new File(path) : null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                    reverseImageSearch.uploadImage(resolveImage(reverseImageSearch.searchText));
                 } catch (Exception e) {
                     // Any exception from the upload hides the loading view and is only printed.
-                    // With binding unset, the exception thrown in the try is caught here, this
-                    // check fails too, and a second UninitializedPropertyAccessException leaves
-                    // onClick.
-                    ActivityBinding binding2 = reverseImageSearch.binding;
-                    if (binding2 != null) {
-                        binding2.loadingView.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.loadingView.setVisibility(View.INVISIBLE);
+                    e.printStackTrace();
                 }
                 break;
+            }
             default:
                 // Both flags are set before finish, so they already hold while the activity
                 // closes.
